Tapping a push notification while the app is already running often does nothing. When the main screen is up and the notification's extras carry no usable style and url, or cannot be parsed, no screen is started at all, so the tap looks ignored. An opened notification should always lead somewhere: at least the running app should come back to the front.

Today `openFromNotification` can start up to two screens. If `MainActivityNEW.uiReady` is false, it launches `SplashActivity` with the push extras. Then, when the extras JSON has a non-empty `style` and a non-empty `url`, it opens `VideoActivity` for style "video" or `WebLoadActivity` otherwise. Every other case falls through silently. That includes a missing style, style "video" without a url, empty extras, and malformed JSON, whose exception the catch drops. When the splash screen has already been started, that is harmless. When `uiReady` is true, though, the app is probably sitting in the background, and the user's tap produces nothing visible.

The gap comes from the method tracking nothing about what it did. So I want a local `opened` flag that is set right after each `context.startActivity` call: the splash launch, the video launch and the web launch. Once the extras block is done, including the catch, a false flag means nothing was shown. That can only happen when `uiReady` was true, since otherwise the splash branch would have set the flag. In that case I start `MainActivityNEW` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`.

I prefer reorder-to-front over the `NEW_TASK | CLEAR_TOP` pair the other launches use. CLEAR_TOP would close whatever the user had open above the main screen, and it may recreate the main activity. Reordering simply brings the existing instance forward. I also considered reusing the splash path whenever nothing opened, but the splash is meant for a cold UI and would restart the app's entry flow needlessly. Checking `uiReady` a second time is unnecessary, because the flag already encodes it. A `FileLogger.logD` line, like the method's other traces, records that the fallback ran.

Two comments become false and need updating. The file header says a bad payload "just does nothing", which now holds only for custom messages. The inline note that a missing style "ends handling here" is no longer the whole story. The method's Javadoc also gains a sentence about the fallback. The flag is set after `startActivity` returns, so if a launch throws inside the try, the catch leaves `opened` as it was (false unless the splash started), and the fallback then brings the app forward. That is the behaviour I want. `handleCustomMessage`, the receiver's dispatch, and all intent keys passed to the opened activities stay as they are.

Two examples show the difference. Suppose `uiReady` is true and the extras are {"title":"T"}. Today `jsonObject_style` is empty and nothing starts. With the flag, `opened` stays false and `MainActivityNEW` is reordered to the front. Now suppose `uiReady` is true and the extras are {"style":"video","url":"u"}. Both today and afterwards, `VideoActivity` starts, `opened` becomes true and no extra launch happens. A test should pin these down, together with the cases of `uiReady` false plus empty extras (only the splash starts) and malformed JSON while the UI is ready (only the main activity is brought forward).

@@ -4,8 +4,9 @@
  * custom messages and opened notifications lead to UI. Custom messages go through
  * handleCustomMessage, which shows a local notification for two message types. Opened
  * notifications go through openFromNotification, which may start the splash screen and then a
- * video or web page. Both read the JSON string in EXTRA_EXTRA and swallow any error, so a bad
- * payload just does nothing.
+ * video or web page, or else bring the running main screen to the front. Both read the JSON
+ * string in EXTRA_EXTRA and swallow any error; a bad payload then shows nothing for a custom
+ * message, while an opened notification still brings the running app forward.
  */
 package com.talsafen.sfly.push;
 
@@ -142,7 +143,9 @@
     /**
      * When the main UI isn't ready, the splash screen is started first with the push extras. Then,
      * if the extras JSON has a non-empty style and url, the web page (or for style "video" the
-     * video) is opened as well, so both may start.
+     * video) is opened as well, so both may start. When the main UI is ready and the extras lead
+     * to no page, the running main screen is brought to the front instead, so a tap is never
+     * without effect.
      */
     private void openFromNotification(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -152,6 +155,10 @@
         FileLogger.logD("sflyjpush = " + extras);
 
         FileLogger.logD("checkJpushTag  open notifybyjpush to activity");
+
+        // Set once any screen is started, so the fallback at the end knows whether the tap led
+        // anywhere.
+        boolean opened = false;
 
         // The static uiReady flag of MainActivityNEW tells whether the main UI is up; if it is
         // not, the splash screen is launched with all push extras copied in.
@@ -163,6 +170,7 @@
             // target in its task.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(launch);
+            opened = true;
         }
 
         if (!TextUtils.isEmpty(extras)) {
@@ -170,7 +178,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 String jsonObject_style = jsonObject.optString("style");
-                // A missing or empty style ends handling here, even when a url is present.
+                // A missing or empty style opens no page here, even when a url is present.
                 if(null != jsonObject_style && jsonObject_style.length()>0){
                     String jsonObject_title = jsonObject.optString("title");
                     String jsonObject_url = jsonObject.optString("url");
@@ -189,6 +197,7 @@
                         launch.putExtra("key_game_load_page", jsonObject.optString("pageName"));
                         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(launch);
+                        opened = true;
                     } else if (!TextUtils.isEmpty(jsonObject_url)) {
                         Intent launch = new Intent(context, WebLoadActivity.class);
                         // An empty title falls back to the app name string.
@@ -202,9 +211,20 @@
                         launch.putExtras(bundle);
                         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(launch);
+                        opened = true;
                     }
                 }
             } catch (Exception ignored) {}
         }
+
+        // Nothing was opened (no usable style or url, or a parse error) while the main UI is up:
+        // bring the running MainActivityNEW back to the front rather than leaving the tap without
+        // effect. REORDER_TO_FRONT reuses the existing instance instead of clearing its task.
+        if (!opened) {
+            FileLogger.logD("checkJpushTag  nothing to open, bring main to front");
+            Intent launch = new Intent(context, MainActivityNEW.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(launch);
+        }
     }
 }
